The cache interceptor decides twice whether the device is offline and spells out the same response rewrite for each case, so a later change to one can miss the other. Make the rewrite exist once, with every response keeping exactly the headers it gets today.

CacheInterceptor reads the active network once but tests it against null twice: first to force the request onto the cache, then after chain.proceed to choose between two return statements. Those returns are the same builder chain, adding a Cache-Control header and removing Pragma, and differ only in the header text. The structure hides that one fact, and anyone adjusting the rewrite has to remember to do it in both branches.

The offline decision is already made before the request goes out, so I want to settle the header value there too. A local cacheControl starts as the online text, and the existing null check swaps in the offline text next to the FORCE_CACHE request. After the call there is a single rewrite using that local. I considered a small helper taking the header text, but it would still need the second null check and two calls to it, so a local variable is simpler. A ternary at the return would also work, yet it keeps the offline test in two places.

With a non-null networkInfo, the present code adds "public, max-age=3" and strips Pragma; the new code leaves the local at its initial value and does the same. With a null networkInfo, the present code adds "public, only-if-cached, max-stale=1073741823" and strips Pragma; the new code assigns that same string before proceeding and adds it afterwards. networkInfo is never reassigned between the two checks, so folding them into one cannot mix an offline request with an online header. If chain.proceed throws, the exception still leaves the method as before.

I keep addHeader rather than switching to header, because addHeader appends next to any Cache-Control the server sent, and replacing it would change what gets cached. The comment about the three seconds moves along with the value it explains. A test should pin both header strings, the absence of Pragma in each case, and that a Cache-Control value sent by the server survives alongside the added one.

@@ -452,26 +452,21 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             NetworkInfo networkInfo = _connectivityManager.getActiveNetworkInfo();
+            // max-age 单位为秒 , 该次请求缓存超过3秒 , 则重新请求
+            String cacheControl = "public, max-age=" + 3;
             // A null active network means the device has no default connection, so the request
-            // asks for cached data only.
+            // asks for cached data only and the response gets the offline header.
             if (networkInfo == null) {
+                cacheControl = "public, only-if-cached, max-stale=1073741823";
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
             }
             Response response = chain.proceed(request);
-            if (networkInfo == null) {
-                return response.newBuilder()
-                        .addHeader("Cache-Control", "public, only-if-cached, max-stale=1073741823")
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // max-age 单位为秒 , 该次请求缓存超过3秒 , 则重新请求
-                return response.newBuilder()
-                        .addHeader("Cache-Control", "public, max-age=" + 3)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            return response.newBuilder()
+                    .addHeader("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
     }
 
